Loading a second track into the audio popup while the first one is still playing does not work as expected. The new track is prepared but comes up paused instead of starting. The play/pause icon, seek bar and time label also keep showing the old track's state, and the old progress polling carries on into the new one.

Whenever a new file is loaded, any current playback should end cleanly. The controls should return to their starting state, and the new track should start on its own, just as it does when the popup is fresh.

load() releases the current MediaPlayer and builds a new one, but it never touches the `playing` flag. The prepared callback starts playback by calling `playButton.performClick()`. That goes through the same toggle as a user tap: `playing = !playing`, then start or pause depending on the result. On a fresh popup `playing` is false, so the click flips it to true, starts the player and launches `progressLoop`. That is the intended path.

If a track is already playing when load() runs again, `playing` is still true. The old player is released while the flag still says "playing", so the polling loop keeps posting `progressUpdater`, now against the new player. When the new player's prepared callback fires, the toggle flips `playing` to false. The icon goes to `ic_play`, and `pause()` is called on a player that was never started. The new track therefore sits there silent, and the user must tap play to hear it.

Take track A at position 40000 ms and a call to play() for track B. Today the seek bar still reads 40000 and the time label shows A's clock until something overwrites them, and B ends up paused with a play icon. With the fix, load() first brings everything back to a clean state. `playing` becomes false, any queued `progressUpdater` is cancelled, the icon shows `ic_play`, the seek bar progress is 0, and the label shows `TimeFormatUtils.formatClock(0L)`. The prepared callback then flips `playing` from false to true, so B starts from zero with a pause icon and a fresh polling loop.

I put this reset in a small private helper and call it at the top of load(), before the old player is released. It must run before the release so the loop has stopped wanting to post updates by the time the player is swapped. Cancelling `progressUpdater` through `MainThreadHelper` mirrors what releasePlayer() already does. Setting the seek bar progress to 0 reaches `onProgressChanged` with `fromUser` false, so the listener ignores it and no seek or pause is triggered.

The views are null-checked in the helper. load() already guards `titleText` against null, so it may be called before the views are found, and the helper must not throw in that case. Throwing there would skip the whole load through the catch block.

I considered changing the prepared callback to call `start()` directly instead of `performClick()`. That would duplicate the icon and loop-starting logic that the click handler owns, and it would make autostart bypass the single toggle path. Resetting the state keeps that path and makes its assumption true again. The comment on `performClick` has to change, because it now holds normally rather than by luck. The only remaining way for the callback to pause instead of play is a tap on play between prepare() and the callback. The header comment also describes load() and should mention that it stops and rewinds first.

Two edge cases remain. The old loop thread may be inside its 10 ms sleep when `playing` goes false. If the new track's callback sets it back to true before that thread checks again, two loops run for a while. That is harmless, because each tick cancels any pending `progressUpdater` before posting, so at most one stays queued. Also, a `timeText.post` queued by an earlier updater may still write A's last position after the reset. Once B plays, the next tick overwrites it within about 10 ms. dismiss() keeps its own behaviour, and releasePlayer() is unchanged.

A test should load one track, start it, then load a second. It should assert that the second player is playing, the icon is the pause drawable, the seek bar started at 0, and the label started at `formatClock(0L)`. A second case should load a track before the popup's views exist and check that no exception is logged and the player is still prepared.

@@ -1,7 +1,8 @@
 /*
  * Shows a small audio player popup with a title, a play/pause toggle, a seek bar, a time label and
- * an optional close button. load() swaps in a new prepared MediaPlayer whose prepared callback
- * presses the play button, which starts playback and a background loop. While the volatile playing
+ * an optional close button. load() first stops whatever is playing and rewinds the seek bar and
+ * time label, then swaps in a new prepared MediaPlayer whose prepared callback presses the play
+ * button, which starts playback and a background loop. While the volatile playing
  * flag is true that loop posts progressUpdater to the main thread every 10 ms to move the seek bar
  * and time label. A user drag on the seek bar pauses and seeks, which also clears playing and ends
  * the loop. dismiss() resets the icon and releases the player.
@@ -195,6 +196,10 @@
     @SuppressLint("SetTextI18n")
     public void load(String filePath, String desc, boolean loop) {
         try {
+            // A track that is still playing is stopped first: the polling loop has to end and the
+            // toggle has to be back at false, otherwise the prepared callback below would pause
+            // the new track instead of starting it.
+            resetPlaybackState();
 
             if (titleText != null) {
                 // Concatenating with an empty string turns a null desc into the text "null"
@@ -220,8 +225,9 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     seekBar.setMax(player.getDuration());
-                    // Going through performClick runs the same toggle as a user tap, so playback
-                    // starts only if playing was false at that moment.
+                    // Going through performClick runs the same toggle as a user tap. load() reset
+                    // playing to false above, so this starts the new track; only a tap on play
+                    // between prepare() and this callback would turn it into a pause.
                     playButton.performClick();
                 }
             });
@@ -237,6 +243,24 @@
             });
         } catch (Exception e) {
             LogUtils.exception(TAG, e);
+        }
+    }
+
+    /**
+     * Ends the polling loop, drops any queued progressUpdater and puts the play button, seek bar
+     * and time label back to the start, so a newly loaded track does not inherit the old state.
+     */
+    private void resetPlaybackState() {
+        playing = false;
+        MainThreadHelper.getInstance().cancel(progressUpdater);
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.ic_play);
+        }
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        if (timeText != null) {
+            timeText.setText(TimeFormatUtils.formatClock(0L));
         }
     }
 
